The portal directory DAO can delete a directory row, count its children and count its linked publish records. Nothing ties these together: a plain delete removes the directory even if it still has subdirectories or publish records, which leaves orphans behind. Every caller has to repeat the same checks and get them in the right order.

Deleting several directories at once, such as a parent and its children selected together, is worse, because the result depends on the order they are passed in. The DAO should offer deletion that only removes directories that exist and are empty. It should handle a batch regardless of order and report which directories were kept.

The interface exposes `delete(id, spaceId)`, documented as deleting a single record by directory ID and space ID, and nothing more. Next to it sit `countChildren(parentId, spaceId)` and `countRecordsByDirectory(directoryId, spaceId)`. Those are exactly the two facts needed to decide whether a directory may go, but the interface never connects them. The domain classes hold an `IPublishPortalDirectoryDao` and probably combine these calls themselves before deleting. Every caller that forgets one of the two counts will delete a directory that still has subdirectories or publish records pointing at it.

The gap is sharper for batches. Suppose a caller wants to remove directory A and its only child B, and passes them as A then B. If the caller checks first and deletes only empty directories, A is rejected because `countChildren("A", space)` returns 1. B is then deleted, and A survives even though it became empty a moment later. If the caller calls the raw `delete` directly, A goes first and B is left pointing at a parent that no longer exists. Either way the outcome depends on input order, which the caller usually does not control because the IDs come from a selection in the UI.

I want the DAO contract itself to express safe deletion. First, a directory may be deleted only when it exists in the space, has no children and has no publish records. Second, a batch deletion removes everything that is or becomes empty, whatever order it arrives in, and tells the caller which IDs stayed.

The implementation class already implements every abstract method, and two domain classes depend on the interface. Adding new abstract methods would force changes to the implementation and break anything else that implements the interface. So I add the new operations as default methods built purely on the existing abstract ones: `findByIdAndSpace`, `countChildren`, `countRecordsByDirectory` and `delete`. This keeps the change to this one file, keeps every existing signature and behaviour, and means any implementation inherits the same semantics. The alternative would be a dedicated SQL statement in the implementation, something like a delete guarded by NOT EXISTS subqueries. That would be atomic, but it ties the rule to one SQL dialect and still leaves the batch-ordering problem unsolved.

Four pieces make up the feature. `existsByIdAndSpace` is simply `findByIdAndSpace(id, spaceId) != null`, matching the documented "returns null when no result" contract. `isEmptyDirectory` returns true only when both counts are zero. `deleteIfEmpty` checks existence first, then emptiness, calls `delete`, and returns true; otherwise it returns false without touching anything. The existence check matters. A missing ID would almost certainly have zero children and zero records, so without the check `deleteIfEmpty` would call `delete` on nothing and report success, and the batch method would wrongly treat that ID as handled.

The batch method `deleteEmptyDirectories(ids, spaceId)` first copies the IDs into a working list, dropping duplicates so the same directory is not tried twice in a pass. It then runs passes over the remaining IDs. Each ID that `deleteIfEmpty` removes comes out of the list through its iterator, and the pass is marked as having made progress. Passes continue while the previous one made progress and the list is not empty. Each productive pass shrinks the list by at least one, so for n distinct IDs there are at most n + 1 passes. The method always terminates. What is left is returned in the original input order: IDs that do not exist, directories that still hold publish records, and directories whose children were not part of the batch.

Taking the earlier example: with input ["A", "B"], where B is A's only child and neither holds records, the first pass rejects A (one child) and deletes B. The second pass finds A empty and deletes it, and a third check is not needed because the list is empty. The method returns an empty list. The same result comes from input ["B", "A"], in a single pass. With input ["C"], where C has two publish records, `countRecordsByDirectory` returns 2. The first pass deletes nothing, the loop stops, and the result is ["C"]. Calling the existing `delete("C", space)` directly would still remove C exactly as it does today; that method is unchanged.

Some edge cases follow. A directory with a child that is not in the batch stays, which is the intended protection. An empty input list yields an empty result with no queries. A null list is not accepted, since iterating it fails; I document that the IDs must not be null rather than silently treating it as empty. Each check runs as separate queries, so the methods are not atomic: a child inserted between the count and the delete would be orphaned. Callers that need a hard guarantee should run these calls inside their own transaction. I state this in the Javadoc so nobody assumes otherwise.

Cost is a few round trips per ID per pass: one lookup and up to two counts, plus the delete. The batch is meant for user-selected sets of directories, not whole spaces; `deleteBySpaceId` remains the tool for wiping a space. I leave it alone and do not route it through the new checks, because its job is unconditional cleanup.

Several comments need updating so they stay true. The interface's own description should say that it defines a deletion-safety rule. The Javadoc on `delete` should say plainly that it checks neither children nor publish records, and point readers to the guarded variants. The Javadocs on `countChildren` and `countRecordsByDirectory` should mention that these counts form the emptiness rule, so a future change to either query is recognised as changing what may be deleted.

The batch method needs `ArrayList` and `Iterator`, so `java.util.ArrayList` and `java.util.Iterator` join the existing `java.util.List` import. Default methods need Java 8, which a codebase using the diamond-free style here should still support; nothing else in the file changes.

A test should pin down several things. Batch results must be independent of order for a parent–child pair in both orders. A directory with records must be kept and reported. A non-existent ID must come back in the result rather than be counted as deleted. Duplicates in the input must be tried only once. The remaining IDs must keep their input order. Finally, `deleteIfEmpty` must never call `delete` when either count is non-zero; a stub implementation of the interface can record calls to verify this.

@@ -6,10 +6,15 @@
 import com.dornemex.abi.newpublish.model.PublishPortalDirectoryVO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 门户目录持久化 DAO 接口
+ * <p>
+ * 删除约束：目录仅在存在、无子目录且无关联发布记录时才可安全删除，
+ * 见 {@link #deleteIfEmpty(String, String)} 与 {@link #deleteEmptyDirectories(List, String)}。
  *
  */
 public interface IPublishPortalDirectoryDao {
@@ -36,6 +41,19 @@
     PublishPortalDirectoryVO findByIdAndSpace(String id, String spaceId) throws AbstractIntegratedException, SQLException;
 
     /**
+     * 判断目录在指定空间下是否存在
+     *
+     * @param id      目录 ID
+     * @param spaceId 空间 ID
+     * @return true 表示存在，false 表示不存在
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default boolean existsByIdAndSpace(String id, String spaceId) throws AbstractIntegratedException, SQLException {
+        return findByIdAndSpace(id, spaceId) != null;
+    }
+
+    /**
      * 插入目录记录
      *
      * @param po 目录 PO
@@ -58,6 +76,8 @@
 
     /**
      * 根据目录 ID 和空间 ID 删除单条记录
+     * <p>
+     * 不检查子目录及关联发布记录，需要安全删除时请使用 {@link #deleteIfEmpty(String, String)}
      *
      * @param id      目录 ID
      * @param spaceId 空间 ID
@@ -80,7 +100,7 @@
     boolean checkNameExists(String spaceId, String parentId, String name, String excludeId) throws AbstractIntegratedException, SQLException;
 
     /**
-     * 统计子目录数量
+     * 统计子目录数量（为 0 是目录可删除的条件之一）
      *
      * @param parentId 父目录 ID
      * @param spaceId  空间 ID
@@ -91,7 +111,7 @@
     int countChildren(String parentId, String spaceId) throws AbstractIntegratedException, SQLException;
 
     /**
-     * 统计该目录下关联的发布记录数
+     * 统计该目录下关联的发布记录数（为 0 是目录可删除的条件之一）
      *
      * @param directoryId 目录 ID
      * @param spaceId     空间 ID
@@ -120,4 +140,64 @@
      */
     void deleteBySpaceId(String spaceId) throws AbstractIntegratedException, SQLException;
 
+    /**
+     * 判断目录是否为空（无子目录且无关联发布记录）
+     *
+     * @param id      目录 ID
+     * @param spaceId 空间 ID
+     * @return true 表示为空，可删除
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default boolean isEmptyDirectory(String id, String spaceId) throws AbstractIntegratedException, SQLException {
+        return countChildren(id, spaceId) == 0 && countRecordsByDirectory(id, spaceId) == 0;
+    }
+
+    /**
+     * 仅当目录存在且为空时删除。检查与删除分步执行，需要原子性时请在调用方事务中调用
+     *
+     * @param id      目录 ID
+     * @param spaceId 空间 ID
+     * @return true 表示已删除，false 表示目录不存在或非空而未删除
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default boolean deleteIfEmpty(String id, String spaceId) throws AbstractIntegratedException, SQLException {
+        if (!existsByIdAndSpace(id, spaceId) || !isEmptyDirectory(id, spaceId)) {
+            return false;
+        }
+        delete(id, spaceId);
+        return true;
+    }
+
+    /**
+     * 批量删除空目录。同一批次内的父子目录与传入顺序无关：子目录删除后父目录变空，也会随之删除
+     *
+     * @param ids     目录 ID 列表，不可为 null，重复 ID 只处理一次
+     * @param spaceId 空间 ID
+     * @return 未删除的目录 ID（不存在或仍非空），保持传入顺序
+     * @throws AbstractIntegratedException
+     * @throws SQLException
+     */
+    default List<String> deleteEmptyDirectories(List<String> ids, String spaceId) throws AbstractIntegratedException, SQLException {
+        List<String> remaining = new ArrayList<>();
+        for (String id : ids) {
+            if (!remaining.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        boolean progress = true;
+        while (progress && !remaining.isEmpty()) {
+            progress = false;
+            Iterator<String> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (deleteIfEmpty(iterator.next(), spaceId)) {
+                    iterator.remove();
+                    progress = true;
+                }
+            }
+        }
+        return remaining;
+    }
+
 }
